Opening and closing the category drop-down on the mixes page is written out as two near-identical routines. Each has its own copy of the background changes, the 300 ms slide and its listener, and the arrow rotation repeats its constructor call as well. Anyone who adjusts the drop-down has to make the same change twice and keep the copies in step by hand. Describe that behaviour once, for both directions, so the real differences between opening and closing are easy to see. Colours, timing, tap handling, and the moments when the list appears and disappears must stay as they are.

The drop-down has two states, and the code moves between them with expandList and collapseList. Both do the same four things in the same order: restyle the pull-down and what surrounds it, build a vertical slide, start it on typeListView, and turn the arrow. Put side by side, they differ in a handful of values and in when the list's visibility changes. The rest is the same text twice.

The cost shows up on the next change. The slide duration of 300 stands in both methods, and so does the whole anonymous AnimationListener with its empty onAnimationRepeat. If one copy gets a new duration or an interpolator and the other does not, the drop-down opens one way and closes another, and nothing in the code points that out. The animating flag carries the same risk, because each copy has to set it and clear it correctly by itself.

The true differences are few. Opening uses the highlight drawable, the translucent colour and a clickable container, while closing uses the transparent drawable, the transparent colour and a container that is not clickable. Opening slides from -1 to 0 and closing from 0 to -1. Opening makes the list VISIBLE straight after startAnimation, and closing sets it GONE in onAnimationEnd. All of these follow from a single boolean.

So I make the direction a parameter. One method, setListExpanded, takes whether the drop-down should be open and runs three steps: shadeSurroundings for the backgrounds and the clickable state, slideList for the animation and the visibility, and rotateArrow, which already takes a boolean called expand. That last one decides the shape, since the class already expresses direction this way in one of its own helpers, and the other steps now match it.

I consider keeping expandList and collapseList as thin wrappers around the shared steps. They would leave the callers alone, but each would do nothing except pass true or false, and the pull-down handler would still need a branch just to choose between them. With the boolean taken directly, that handler passes whether the list is currently not visible, which is exactly the question its if and else ask today. Both old methods are private, so no outside caller depends on their names.

A single long method with conditionals scattered through it would also remove the copies, but it would bury the visibility rules among colour choices. With separate steps, the shading reads as a plain mapping from state to appearance, and the slide is the only place where timing matters. I also leave out a shared listener class, because only one listener remains once the two slides are one.

Visibility is the part that needs care. When closing, the list has to stay VISIBLE for the whole slide, or it vanishes before the movement can be seen. When opening, it has to become visible as the slide starts. The new slideList therefore sets VISIBLE only if expand is true, right after startAnimation, and its onAnimationEnd sets GONE only if expand is false, before animating is cleared. Both calls sit at the same points in the sequence as they do now.

The direction is captured by the listener as a final parameter and not kept in a field. An outside tap can ask for a close while the opening slide is still running, because the container becomes clickable as soon as opening begins and its listener tests only the list's visibility. If the end callback read a shared field, an opening listener that finished late could act on the closing direction. With captured values, each listener does what its own slide requires, as the two separate listeners do today.

Take a tap on the pull-down while the list is GONE. At present the visibility test fails and expandList runs: the container becomes clickable, the slide goes from -1 to 0 over 300 ms, the list turns VISIBLE, and the arrow goes from 0 to 180. Under the new lines the argument is true, fromY is -1 and toY is 0, the list turns VISIBLE just after the slide starts, and the arrow's start angle of 0 gives an end angle of 180.

Now take a tap on a category while the list is open. Today selectType runs and then collapseList, which slides from 0 to -1, turns the arrow from 180 to 360 and hides the list at the end. In the new code selectType still runs first, and then the argument is false: fromY is 0, toY is -1, the arrow starts at 180 and ends at 360, and the end callback sets GONE before it clears animating. The container stops being clickable when the close begins, in both versions.

In rotateArrow the two branches differ only in the starting angle, and both turn by 180 degrees. I compute the start from expand and add 180 for the end, which leaves one constructor call with its pivot values written once. Closing still ends at 360 and not at 0, so the arrow keeps turning in the same direction, as the comment above the method describes.

A few things around this have to follow. The comment at the top of the class names expandList and collapseList, so it has to describe the new entry point. The outside-tap listener keeps its check that the list is visible, because it may only ever close the list. The animating field and its comment stay put, since both slides still set and clear it. The main content page creates this fragment and gives it an entry through setEntry, and none of that is involved here.

One small difference remains inside the shading step: the colour is looked up once and applied to both the pull-down's parent and the container, where today it is looked up for each. The resource is the same in both calls, so the two views still end up with equal colours. The parent is still cast to RelativeLayout as before, so the step makes no new assumption about the layout.

A test should pin down the order of events more than the structure. After a request to open, the list should be VISIBLE at once and the container clickable. After a request to close, the list should still be VISIBLE until the slide ends, then GONE with animating false, while the container stops being clickable immediately. It is also worth checking that a pull-down tap in each resting state moves to the other one, and that an outside tap on an open list closes it.

@@ -4,8 +4,8 @@
  * opened in an options dialog. setEntry must run before initView, because initView calls
  * loadMixesIfAvailable, then applyEntry, then selectType(0). selectType fetches the category
  * through DeezerApi.getEntry. Both the direct return value and MixRetryCallback feed
- * handleMixResult, which drops results whose position no longer matches currentIndex. expandList
- * and collapseList slide the drop-down, and the shared animating flag blocks taps until a slide
+ * handleMixResult, which drops results whose position no longer matches currentIndex.
+ * setListExpanded opens or closes the drop-down, and the animating flag blocks taps until a slide
  * ends. bindSlots wires the clicks, the long clicks and a layout listener that sizes the
  * drop-down.
  */
@@ -123,32 +123,49 @@
                 }
 
                 // The list's visibility is the only record of whether the drop-down is open.
-                if(typeListView.getVisibility() == View.VISIBLE) {
-                    collapseList();
-                } else {
-                    expandList();
-                }
+                setListExpanded(typeListView.getVisibility() != View.VISIBLE);
             }
         }
     };
 
     /**
-     * Highlights the pull-down and shades its parent and the container. It also makes the
-     * container clickable, so the listener set in bindSlots can close the list on an outside tap.
-     */
-    private void expandList() {
-        pullDownLayout.setBackgroundResource(R.drawable.sourcemanage_iheartliveradio_002);
-        ((RelativeLayout) pullDownLayout.getParent()).setBackgroundColor(resources.getColor(R.color.translucent));
-        pullDownContainer.setBackgroundColor(resources.getColor(R.color.translucent));
-        pullDownContainer.setClickable(true);
-
-        // The slide runs from one list height above (-1 relative to self) down to the list's
-        // resting place (0).
+     * Opens (true) or closes (false) the drop-down: restyles its surroundings, slides the list and
+     * turns the arrow.
+     */
+    private void setListExpanded(boolean expand) {
+        shadeSurroundings(expand);
+        slideList(expand);
+        rotateArrow(expand);
+    }
+
+    /**
+     * While the list is open, the pull-down is highlighted, and its parent and the container are
+     * shaded. The container is clickable only then, so the listener set in bindSlots can close the
+     * list on an outside tap.
+     */
+    private void shadeSurroundings(boolean expand) {
+        int shade = resources.getColor(expand ? R.color.translucent : R.color.transparent);
+
+        pullDownLayout.setBackgroundResource(expand ? R.drawable.sourcemanage_iheartliveradio_002 : R.drawable.transparent);
+        ((RelativeLayout) pullDownLayout.getParent()).setBackgroundColor(shade);
+        pullDownContainer.setBackgroundColor(shade);
+        pullDownContainer.setClickable(expand);
+    }
+
+    /**
+     * Slides the list in or out. The list is visible for the whole slide in both directions.
+     */
+    private void slideList(final boolean expand) {
+        // Offsets are relative to the list's own height: -1 is one list height above, and 0 is the
+        // list's resting place. Closing is the mirror of opening.
+        float fromY = expand ? -1 : 0;
+        float toY = expand ? 0 : -1;
+
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
         );
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -159,6 +176,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Hiding the list here rather than before the slide keeps it drawn while it moves
+                // out.
+                if(!expand) {
+                    typeListView.setVisibility(View.GONE);
+                }
                 animating = false;
             }
 
@@ -171,9 +193,9 @@
         typeListView.startAnimation(animation);
         // The list becomes visible at the same time the animation starts, so the slide-in is seen;
         // collapsing hides it only after the slide ends.
-        typeListView.setVisibility(View.VISIBLE);
-
-        rotateArrow(true);
+        if(expand) {
+            typeListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,44 +203,6 @@
      * handler reads it.
      */
     private boolean animating = false;
-    private void collapseList() {
-        pullDownLayout.setBackgroundResource(R.drawable.transparent);
-        ((RelativeLayout) pullDownLayout.getParent()).setBackgroundColor(resources.getColor(R.color.transparent));
-        pullDownContainer.setBackgroundColor(resources.getColor(R.color.transparent));
-        pullDownContainer.setClickable(false);
-
-        // The mirror of the expand slide: from the resting place (0) up by its own height (-1).
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1
-        );
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding the list here rather than before the slide keeps it drawn while it moves
-                // out.
-                typeListView.setVisibility(View.GONE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        typeListView.startAnimation(animation);
-
-        rotateArrow(false);
-    }
 
     /**
      * Expanding turns the arrow from 0 to 180 degrees, and collapsing turns it from 180 to 360.
@@ -226,13 +210,8 @@
      * at 0 shows no jump.
      */
     private void rotateArrow(boolean expand) {
-        RotateAnimation animation;
-
-        if(expand) {
-            animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float from = expand ? 0 : 180;
+        RotateAnimation animation = new RotateAnimation(from, from + 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         animation.setDuration(300);
         animation.setFillAfter(true);
@@ -529,7 +508,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectType(position);
-                collapseList();
+                setListExpanded(false);
             }
         });
 
@@ -539,7 +518,7 @@
             @Override
             public void onClick(View v) {
                 if(typeListView.getVisibility() == View.VISIBLE) {
-                    collapseList();
+                    setListExpanded(false);
                 }
             }
         });
